The vertical equalizer bar can only be set by finger position, so returning a band to an exact value such as its flat setting means dragging until the right step happens to be under the finger. On a bar with many steps that is fiddly, and it has to be repeated for every band. Let a screen opt in, through a `doubleTapProgress` property on the bar, to having a double tap on the thumb move the bar to that progress and report it to the listener like any other touch change. Bars that leave it unset must behave exactly as they do now.

Today every value a user can set comes from where the finger is. In onTouchEvent, a move whose flipped y differs from prevTouchY calls setProgress(event), and ACTION_UP calls it again unconditionally. That private function runs calculateProgress(event.y) and stores the result if it differs from the current progress. There is no gesture that means a particular value; landing on one exact step depends entirely on finger precision.

For an equalizer that is an awkward gap, because one value matters more than the others: the flat one. The label range documented beside labelMaxValue is centred on zero and runs from -5 to 5 by default, so the middle is clearly something people want to get back to. Tapping twice on the thumb is a familiar way to do that on audio controls, and the bar already requires a press to land near the thumb, so the gesture has a natural target.

I want the owner of the bar to choose the target instead of having the bar compute a midpoint. With an even max the middle is obvious, with an odd one it is not, and a screen may prefer to return to a preset's value anyway. A nullable Int expresses both things at once: null means the gesture is off, a number means it is on and says where to go. A separate on/off flag plus a value would allow combinations that mean nothing.

I considered handing the events to the platform's GestureDetector. It would recognise the double tap, but this view decides for itself which presses it takes and returns false for the others, and its release handling has to choose between two values. A second object watching the same stream would have to be kept in step with those decisions. Three small fields next to prevTouchY are enough, and the timing and distance limits can still come from ViewConfiguration, so the gesture feels like it does elsewhere on the device.

The reset should happen on the second release, not on the second press. If it happened on the press, the thumb would jump away under a finger that may be about to drag, and the following moves would immediately pull it back. By waiting, a quick second press that turns into a drag remains an ordinary drag: once the finger has travelled further than the touch slop from where it went down, the press stops counting as a tap. Since prevTouchY holds the flipped position that moves are compared with, the same value serves for measuring that distance.

A tap also needs to be short. Someone may hold the thumb without moving, simply to read the value, and that hold should be neither the first nor the second half of a double tap. I therefore compare the time between downTime and eventTime with the long press timeout. Anything else that reaches the else branch, such as a cancel or an extra finger, also disqualifies the press. That branch is empty at present, so this is its first job.

Take a bar with max 20 standing at 15, with doubleTapProgress set to 10. The user taps the thumb at a y that calculateProgress maps to 14, releases at time 5000, presses the same spot at 5200 and releases at 5280. Under the present lines the first release stores 14 and reports it, and the second computes 14 again, finds no difference and reports no progress change. The bar stays at 14. Under the new lines the first release does the same, but the second press comes 200 ms after it, inside the platform's usual 300 ms window, so its release stores 10 and calls onProgressChange with 10.

The same sequence with doubleTapProgress left at null ends at 14, as it does now: the tap bookkeeping runs, but finishTap returns null and the release falls through to setProgress(event). If the second press instead drags to a y that maps to 18, the slop check clears the candidate and the release stores 18, even with the option on.

The first tap still acts on its own, so a double tap may briefly show the value under the finger before it resets. Delaying the first release to wait for a possible second one would make every tap sluggish, which is a worse trade. Tiny moves during the second tap may likewise report a step or two before the reset. The listener then receives the final value last, followed by the touch and finish callbacks in their present order.

The value needs clamping. The base class should keep stored progress between 0 and max, so a target of 25 on a bar with max 20 would probably end up as 20, and the comparison with 25 would then see a change on every double tap. Coercing the target into 0..max before comparing avoids those false reports. I also forget the tap time once a double tap completes, so a third quick tap starts a new sequence instead of resetting again.

Storing and reporting should stay in one place. I split the comparison out of setProgress(event) into a function that takes a plain progress, so the finger path and the reset path both store and notify through it. EqualizerRDView supplies an object implementing IEqualizerSeekBarListener, and adding a callback would force it to change; since the reset is just another progress change caused by a touch, none is needed. The note at the top of the file says the release maps the finger's y, so it needs a sentence for this case.

A test should feed synthetic MotionEvents with chosen times. It should pin down that two short taps reach the target and report it once, that a late second tap, a held press, a drag and a cancel do not, that an out-of-range target ends at the limit, that a third tap follows the finger, and that a null target leaves the finger's value in place.

@@ -4,7 +4,8 @@
  * base class. A press must land near the thumb, while moves and the release map the finger's y to
  * a progress value that is reported to the listener. During a press or drag, a rounded label above
  * the thumb shows the value mapped onto a range centered on zero. paddingEnd and paddingStart act
- * as the top and bottom insets of the track.
+ * as the top and bottom insets of the track. When doubleTapProgress is set, the release that ends a
+ * double tap moves the bar to that progress instead of to the finger's position.
  */
 package com.garnelix.ue.howhigh.ui.view
 
@@ -16,9 +17,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.view.ViewCompat
 import com.garnelix.ue.howhigh.R
+import kotlin.math.abs
 
 /**
  * A vertical seek bar for use in User Equalizers.
@@ -37,6 +40,13 @@
      */
     var labelMaxValue = 10
 
+    /**
+     * The progress a double tap on the thumb moves the bar to, for example its flat setting. Values
+     * outside 0..max are clamped. With null, the default, a double tap has no special meaning and
+     * each tap follows the finger.
+     */
+    var doubleTapProgress: Int? = null
+
     private var listener: IEqualizerSeekBarListener? = null
 
     private var mThumb: Drawable? = null
@@ -48,6 +58,11 @@
     private var mThumbSize = 0
 
     private var additionalTouchArea: Float = 0f
+
+    /**
+     * How far, in pixels, the finger may travel along the bar before a press is a drag, not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setWillNotDraw(false)
@@ -180,22 +195,35 @@
                         prevTouchY > thumb.bounds.right + additionalTouchArea) {
                     return false
                 }
-            }
-
-            MotionEvent.ACTION_MOVE ->
+                startTap(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(height.toFloat() - event.y - prevTouchY) > touchSlop) {
+                    isTapCandidate = false
+                }
                 if (prevTouchY != height.toFloat() - event.y) {
                     setProgress(event)
                     listener?.onRecognizedTouchEvent()
                 }
+            }
             MotionEvent.ACTION_UP -> {
                 // On release, the final progress is set, the thumb is repositioned and a redraw is
-                // posted. Both a touch and the end of the change are then reported.
-                setProgress(event)
+                // posted. Both a touch and the end of the change are then reported. The final
+                // progress is the finger's, unless this release completes a double tap.
+                val resetProgress = finishTap(event)
+                if (resetProgress != null) {
+                    applyTouchProgress(resetProgress)
+                } else {
+                    setProgress(event)
+                }
                 onSizeChanged(width, height, 0, 0)
                 listener?.onRecognizedTouchEvent()
                 listener?.onChangingFinished()
             }
             else -> {
+                // A cancelled gesture or an additional finger is never a tap.
+                isTapCandidate = false
             }
         }
         // The early returns skip this line, so a rejected press shows no label. Because that press
@@ -206,8 +234,42 @@
 
     private var prevTouchY: Float = 0.toFloat()
 
+    private var isTapCandidate = false
+    private var isSecondTap = false
+
+    /**
+     * Event time of the last single tap's release, or 0 when there is none to pair with.
+     */
+    private var lastTapTime = 0L
+
+    private fun startTap(event: MotionEvent) {
+        isTapCandidate = true
+        isSecondTap = lastTapTime != 0L &&
+                event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastTapTime = 0L
+    }
+
+    /**
+     * Returns the progress to move to if this release completes a double tap and
+     * doubleTapProgress is set, otherwise null. A completed double tap is not remembered, so a
+     * third quick tap starts over.
+     */
+    private fun finishTap(event: MotionEvent): Int? {
+        val isTap = isTapCandidate &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        isTapCandidate = false
+        if (isTap && isSecondTap) {
+            return doubleTapProgress?.coerceIn(0, max)
+        }
+        lastTapTime = if (isTap) event.eventTime else 0L
+        return null
+    }
+
     private fun setProgress(event: MotionEvent) {
-        val newProgress = calculateProgress(event.y)
+        applyTouchProgress(calculateProgress(event.y))
+    }
+
+    private fun applyTouchProgress(newProgress: Int) {
         // Only an actual change is stored and reported, so moves within the same step produce no
         // callbacks.
         if (progress != newProgress) {
